The FTP agent log class maps the log table and registers UUID as its only key, but offers no way of its own to ask the questions a transfer log exists for: what a given client transferred, which transfers ended with a given result, what happened in a given period. Callers must write their own SQL and repeat the column names. We want the class to return matching entries by client, result and time range, each criterion optional, newest first, with a cap on the number of rows. Existing mapping and behaviour must stay as they are.

The class ties property names to columns in setupFields, sets the table name and registers UUID with addKey. That is enough to handle one row whose identifier is already known. For a log it is a weak entry point, because somebody investigating a transfer knows the client, the rough time or the outcome, and hardly ever the UUID.

The base class may well have some generic query facility; that still has to be checked. What I can say from these lines is that nothing here expresses a search by client, result or period, so a caller who needs one has to know the physical columns. The comment in setupFields already warns about that trap: mode maps to FTP_MODE and result maps to FTP_RESULT, and anything addressing the table by column must use the column form. A search written elsewhere with RESULT in its condition would name a column this mapping does not have.

So the search belongs beside the mapping. I add a static method, findLogs, taking a connection, a client id, a result, a start, an end and a maximum number of rows. It is static because it yields many beans and depends on the state of none of them. The criteria are the three questions people ask of such a log, and a null criterion simply does not restrict the search.

Today the column names stand as literals in the addField calls, and UUID appears a second time in addKey. A query would need all of them again, in the select list, in the conditions and when reading the result. I would rather not have three copies that can drift apart, so I move the names into private constants used by setupFields and by the query alike. The strings keep their exact values, and the registrations keep their order, so the base class receives the same arguments as before.

The constants are private and final, unlike the public PROP_ ones. The property names are something callers may pass around, whereas the point of this work is that callers no longer need the column names. Being compile-time strings, they are also safe to use in setupFields even if the base constructor is what calls it, which is probable.

Take a call with client "C01", null for result, start and end, and a maximum of 50. Under the present lines there is nothing to call; the caller has to assemble a statement by hand. Under the new lines the condition becomes WHERE CLIENT_ID = ?, with "C01" bound as the only parameter, followed by ORDER BY LOG_TIME DESC, UUID. At most 50 beans come back, and they are the most recent ones, because the ordering is applied by the database before the cap cuts the result.

The values are always bound and never concatenated into the text. A small helper appends WHERE for the first criterion and AND for later ones, and adds the value to a parameter list at the same moment, so the placeholders and the values cannot get out of step. With all four criteria null it appends nothing and the statement has no WHERE at all, which is valid and means the whole log.

The time range includes its start and excludes its end. With a start of 1 May 00:00 and an end of 2 May 00:00, an entry stamped exactly 2 May 00:00 is left out, and the next day's search picks it up. BETWEEN would return that entry for both days, and anyone adding up consecutive days would count it twice. The half-open form also spares callers from inventing a last instant of the day at whatever precision the column has.

I order by LOG_TIME descending and then by UUID. Several transfers can easily share a timestamp, and without a second column their relative order would be arbitrary, so a capped search could return different rows on two identical calls. The UUID says nothing about time, but it is the key, so it settles ties consistently.

Reading a row needs care with the numeric columns. ResultSet.getLong returns 0 for SQL NULL, so an entry with an empty FILE_SIZE would look like a transferred file of zero bytes. The row reader therefore asks wasNull straight after each numeric read and stores null in that case: a stored 0 gives 0, an empty column gives null. COST_TIME is treated the same way with getDouble. I prefer this to getObject, whose numeric type varies between drivers and would need converting anyway.

The row reader assigns the fields directly instead of going through the setters. The setters probably announce a change to the base class, and a row that has just been read has not been changed by anybody. If the base class uses those announcements to decide what to write back, loading through the setters would make every column look modified. Whether it needs any further marking before such a bean can be updated still has to be checked; for reading the log it does not matter.

Each bean is created with the connection that was passed in, through the existing constructor. The method closes its own statement and result set in finally blocks, also when reading fails halfway, but leaves the connection alone, since the caller opened it and may be in the middle of a transaction. I use nested try and finally blocks so as not to assume a newer language level than the project may have.

Failures surface as SQLException. setupFields declares DAOException, and wrapping would look more uniform, but how that exception can be constructed is not something I want to guess. Nor do I want to swallow an error and return an empty list, because in a log an empty list says that nothing was transferred. The maximum goes straight to setMaxRows, so 0 means no limit and a negative number is rejected by the driver. Entries without a LOG_TIME drop out as soon as either time bound is given; without bounds, their place in the order depends on the database.

A test should pin down the mapping first: the same eleven pairs, the table name and the UUID key. Then, against a small table, it should check each criterion alone and all of them together, an entry exactly on the start and one exactly on the end, two entries with the same timestamp, a cap smaller than the number of matches, and a row whose FILE_SIZE and COST_TIME are both empty. A search that matches nothing should give an empty list, not null.

@@ -10,7 +10,12 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FTP日志表
@@ -53,6 +58,23 @@
   public static String PROP_MEMO = "memo";
 
   /**
+   * Table and column names, shared by the mapping in setupFields and the query in findLogs, so
+   * both always address the same columns.
+   */
+  private static final String LOG_TABLE = "DE_DIR_FTPAGENTLOG";
+  private static final String COL_UUID = "UUID";
+  private static final String COL_LOG_TIME = "LOG_TIME";
+  private static final String COL_CLIENT_ID = "CLIENT_ID";
+  private static final String COL_FTP_MODE = "FTP_MODE";
+  private static final String COL_FILE_NAME = "FILE_NAME";
+  private static final String COL_SOURCE_PATH = "SOURCE_PATH";
+  private static final String COL_TARGET_PATH = "TARGET_PATH";
+  private static final String COL_FILE_SIZE = "FILE_SIZE";
+  private static final String COL_FTP_RESULT = "FTP_RESULT";
+  private static final String COL_COST_TIME = "COST_TIME";
+  private static final String COL_MEMO = "MEMO";
+
+  /**
    * 数据对象的默认构造函数。
    */
   public DeDirFtpagentlogDAO() {
@@ -227,29 +249,115 @@
     /** 
      * 设置所有属性与数据库字段的对应关系
      */
-    addField(PROP_UUID, "UUID");
+    addField(PROP_UUID, COL_UUID);
     // Some property names differ from their column names: mode maps to FTP_MODE and result maps to
     // FTP_RESULT. Anything addressing the table by column must use the column form.
-    addField(PROP_LOGTIME, "LOG_TIME");
-    addField(PROP_CLIENTID, "CLIENT_ID");
-    addField(PROP_MODE, "FTP_MODE");
-    addField(PROP_FILENAME, "FILE_NAME");
-    addField(PROP_SOURCEPATH, "SOURCE_PATH");
-    addField(PROP_TARGETPATH, "TARGET_PATH");
-    addField(PROP_FILESIZE, "FILE_SIZE");
-    addField(PROP_RESULT, "FTP_RESULT");
-    addField(PROP_COSTTIME, "COST_TIME");
+    addField(PROP_LOGTIME, COL_LOG_TIME);
+    addField(PROP_CLIENTID, COL_CLIENT_ID);
+    addField(PROP_MODE, COL_FTP_MODE);
+    addField(PROP_FILENAME, COL_FILE_NAME);
+    addField(PROP_SOURCEPATH, COL_SOURCE_PATH);
+    addField(PROP_TARGETPATH, COL_TARGET_PATH);
+    addField(PROP_FILESIZE, COL_FILE_SIZE);
+    addField(PROP_RESULT, COL_FTP_RESULT);
+    addField(PROP_COSTTIME, COL_COST_TIME);
     // This is the last field mapping. After it, the table name is set and UUID is registered with
     // addKey alone, with no addUUID call.
-    addField(PROP_MEMO, "MEMO");
+    addField(PROP_MEMO, COL_MEMO);
     /**
      * 设置该类对应的表名
      */
-    setTableName("DE_DIR_FTPAGENTLOG");
+    setTableName(LOG_TABLE);
     /**
      * addKey表示表主键的字段
      */
-    addKey("UUID");
+    addKey(COL_UUID);
+  }
+
+  /**
+   * Finds log entries, newest first. A criterion that is null does not restrict the search.
+   *
+   * @param conn connection to query; it stays open and is handed to the returned entries
+   * @param clientId client the entries belong to, or null
+   * @param result stored transfer result, or null
+   * @param from earliest log time, inclusive, or null
+   * @param to latest log time, exclusive, or null
+   * @param maxRows maximum number of entries to return, 0 for no limit
+   * @return the matching entries, empty if there are none
+   * @exception SQLException
+   */
+  public static List<DeDirFtpagentlogDAO> findLogs(Connection conn, String clientId,
+      String result, Timestamp from, Timestamp to, int maxRows) throws SQLException {
+    StringBuffer sql = new StringBuffer("SELECT ");
+    sql.append(COL_UUID).append(", ").append(COL_LOG_TIME).append(", ");
+    sql.append(COL_CLIENT_ID).append(", ").append(COL_FTP_MODE).append(", ");
+    sql.append(COL_FILE_NAME).append(", ").append(COL_SOURCE_PATH).append(", ");
+    sql.append(COL_TARGET_PATH).append(", ").append(COL_FILE_SIZE).append(", ");
+    sql.append(COL_FTP_RESULT).append(", ").append(COL_COST_TIME).append(", ");
+    sql.append(COL_MEMO).append(" FROM ").append(LOG_TABLE);
+
+    List<Object> params = new ArrayList<Object>();
+    appendCriterion(sql, params, COL_CLIENT_ID + " = ?", clientId);
+    appendCriterion(sql, params, COL_FTP_RESULT + " = ?", result);
+    appendCriterion(sql, params, COL_LOG_TIME + " >= ?", from);
+    appendCriterion(sql, params, COL_LOG_TIME + " < ?", to);
+    // UUID settles the order of entries logged at the same time.
+    sql.append(" ORDER BY ").append(COL_LOG_TIME).append(" DESC, ").append(COL_UUID);
+
+    PreparedStatement stmt = conn.prepareStatement(sql.toString());
+    try {
+      stmt.setMaxRows(maxRows);
+      for (int i = 0; i < params.size(); i++) {
+        stmt.setObject(i + 1, params.get(i));
+      }
+      ResultSet rs = stmt.executeQuery();
+      try {
+        List<DeDirFtpagentlogDAO> logs = new ArrayList<DeDirFtpagentlogDAO>();
+        while (rs.next()) {
+          logs.add(readLog(conn, rs));
+        }
+        return logs;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Appends one condition and its value, unless the value is null.
+   */
+  private static void appendCriterion(StringBuffer sql, List<Object> params, String condition,
+      Object value) {
+    if (value == null) {
+      return;
+    }
+    sql.append(params.isEmpty() ? " WHERE " : " AND ").append(condition);
+    params.add(value);
+  }
+
+  /**
+   * Builds an entry from the current row. The fields are assigned directly, because a row just
+   * read is not a change to report.
+   */
+  private static DeDirFtpagentlogDAO readLog(Connection conn, ResultSet rs) throws SQLException {
+    DeDirFtpagentlogDAO log = new DeDirFtpagentlogDAO(conn);
+    log.uuid = rs.getString(COL_UUID);
+    log.logTime = rs.getTimestamp(COL_LOG_TIME);
+    log.clientId = rs.getString(COL_CLIENT_ID);
+    log.mode = rs.getString(COL_FTP_MODE);
+    log.fileName = rs.getString(COL_FILE_NAME);
+    log.sourcePath = rs.getString(COL_SOURCE_PATH);
+    log.targetPath = rs.getString(COL_TARGET_PATH);
+    // getLong and getDouble return 0 for NULL; wasNull tells an empty column from a stored 0.
+    long size = rs.getLong(COL_FILE_SIZE);
+    log.fileSize = rs.wasNull() ? null : Long.valueOf(size);
+    log.result = rs.getString(COL_FTP_RESULT);
+    double cost = rs.getDouble(COL_COST_TIME);
+    log.costTime = rs.wasNull() ? null : Double.valueOf(cost);
+    log.memo = rs.getString(COL_MEMO);
+    return log;
   }
 
 }
